Only poll modules tell the remote site which language the app is configured for, and they can only do it as a locale parameter stuck onto the end of the address. A web module whose site keeps its languages under different paths, or expects the language under another parameter name, cannot be set up for a multilingual app at all.

Let the configured URL of any web module contain {locale}, and load the page with the configured language in that spot. A poll URL that uses it should not get the extra parameter as well. URLs without it must load exactly as today.

At present urlToLoad starts as whatever appModuleRemoteWeb.getUrl() returns, and the only place where the language enters is the POLLS branch, which rebuilds the address as the configured URL, then "&" or "?", then "locale=" and Configuration.getLanguage(). A REMOTE_WEB module changes its browser type and leaves the address alone. So the language is tied to one module type and to one fixed position in the address.

That is a gap in what can be configured, not a fault in the existing rule. A site with its languages under path segments has no use for a trailing query parameter, and one that calls its parameter "lang" ignores "locale". Whoever sets up the module knows where the language belongs, while this activity can only guess. The natural answer is to let the configured URL mark the spot.

I considered the smaller step of appending the same locale parameter for every module type. It would change the address of every web module already configured, and it would still not serve sites that use paths. A separate switch per module avoids the first problem but not the second. A marker inside the URL solves both and needs no additional setting, because the address is already what gets configured.

Take the language to be es. A REMOTE_WEB module configured with /{locale}/news loads the literal /{locale}/news today, braces included; with the marker understood it loads /es/news. A module of any other type with /shop?lang={locale} gets /shop?lang=es. If the marker appears twice, both occurrences are filled, since String.replace works on all of them. Only the exact lower-case spelling counts, which keeps the rule easy to state.

Polls need a decision of their own. With /poll/{locale} the present code produces /poll/{locale}?locale=es. Filling in the marker and still appending would give /poll/es?locale=es, which says the same thing twice and may confuse a site that takes its language from the path. So a poll URL that places the language itself is only filled in, giving /poll/es. One without the marker keeps the old rule to the letter: /poll?id=3 becomes /poll?id=3&locale=es before and after.

There is a useful side effect for addresses with a fragment. A poll at /poll#results is currently turned into /poll#results?locale=es, where the parameter ends up inside the fragment and never reaches the server. I do not want to alter that silently, because a page might read its fragment. But the person configuring it can now write /poll?locale={locale}#results and get /poll?locale=es#results, so there is a way out that leaves existing setups untouched.

The check for the marker has to look at the configured URL and not at urlToLoad, because by the time the POLLS branch runs the marker in urlToLoad has already been replaced. Keeping the configured address in a local variable makes that plain, and it also means getUrl is called once instead of up to three times. I also want the language to be looked up only when it is needed: today only polls ask Configuration for it, and a plain web module should not start depending on that. Returning early when the marker is absent keeps it so.

The present code puts the language into the address by string concatenation, while String.replace wants a CharSequence. I go through String.valueOf in one small helper that both the marker and the poll parameter use, so the two forms always carry the same text and the poll result stays what concatenation gives. The value goes in without URL encoding, as it does for polls now; it is probably a short language code, so that should be harmless in a path too.

One thing still has to be checked outside this class: that getUrl hands back the braces as they were typed. If the configuration is escaped on its way in, the marker would arrive as percent codes and would not be recognised. The class keeps its name and its place in the hierarchy, which matters because the HTML activity test expects a RemoteWebActivity on top. The comments that describe the poll address also need to mention the exception, or they would become untrue.

Tests should pin down the address that is loaded on a fresh start with a known language: a marker in the path for REMOTE_WEB, a marker under another parameter name for some other type, a poll with the marker and no second locale, and a URL with two markers. Just as important are the unchanged cases: /poll, /poll?id=3, and a plain web address without the marker, which must come through character for character.

@@ -5,7 +5,8 @@
  * and URL, onCreateActivity builds the views from that choice, and onPostCreateActivity loads the
  * URL on a fresh start, so they must run in that order. Lifecycle, back and activity-result events
  * are forwarded to the RemoteWebView, whose listener callbacks drive the action-bar spinner, the
- * title, external launches and error reporting.
+ * title, external launches and error reporting. The configured URL of any module type may mark the
+ * place of the language with {locale}, which onPreCreateActivity fills in.
  */
 package com.dravodex.adianteapps.lib.remote_web.activity;
 
@@ -47,7 +48,8 @@
         TransparentBrowser,
         /**
          * Hides the toolbar like the transparent browser but leaves the action-bar title alone,
-         * and its URL carries a locale parameter.
+         * and its URL carries a locale parameter unless the configured URL already places the
+         * language itself with {locale}.
          */
         PollsBrowser
     }
@@ -55,6 +57,12 @@
     //==============================================================================================
     // MEMBERS
     //==============================================================================================
+
+    /**
+     * Marks, inside a configured URL, the place where the configured language goes. It is matched
+     * exactly, so other spellings such as {LOCALE} are left as they are.
+     */
+    private static final String LOCALE_PLACEHOLDER = "{locale}";
 
     private AppModuleRemoteWeb appModuleRemoteWeb;
     private BrowserType browserType = BrowserType.VisibleBrowser;
@@ -82,7 +90,9 @@
         // Every module type starts from the configured URL with the visible browser, and only
         // REMOTE_WEB and POLLS override that below. getUrl throws when the url parameter is
         // absent, so the activity cannot start without one.
-        urlToLoad = appModuleRemoteWeb.getUrl();
+        String configuredUrl = appModuleRemoteWeb.getUrl();
+        // The placeholder works for every module type, so it is filled in before the type is read.
+        urlToLoad = fillInLocalePlaceholder(configuredUrl);
         // Transparent browser
         if ("REMOTE_WEB".equals(appModuleRemoteWeb.getModuleType())) {
             browserType = BrowserType.TransparentBrowser;
@@ -92,8 +102,12 @@
             // For example, a configured URL ending in /poll becomes /poll?locale= followed by the
             // configured language, while /poll?id=3 becomes /poll?id=3&locale= followed by it.
             browserType = BrowserType.PollsBrowser;
-            // A configured URL that already has a query string gets the locale after "&".
-            urlToLoad = appModuleRemoteWeb.getUrl() + (appModuleRemoteWeb.getUrl().contains("?") ? "&" : "?") + "locale=" + Configuration.getLanguage();
+            // A URL that places the language itself, such as /poll/{locale}, is already complete
+            // and must not carry it twice. The configured URL is checked because urlToLoad no
+            // longer holds the placeholder.
+            if (!hasLocalePlaceholder(configuredUrl)) {
+                urlToLoad = appendLocaleParameter(configuredUrl);
+            }
         }
         // Any other module type: no ads initially
         else {
@@ -183,6 +197,37 @@
     // LOGIC
     //==============================================================================================
 
+    private boolean hasLocalePlaceholder(String url) {
+        return url.contains(LOCALE_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every {locale} in the URL with the configured language, so /{locale}/news becomes
+     * /es/news when that language is es. A URL without the placeholder is returned unchanged and
+     * the language is not even looked up.
+     */
+    private String fillInLocalePlaceholder(String url) {
+        if (!hasLocalePlaceholder(url)) {
+            return url;
+        }
+        return url.replace(LOCALE_PLACEHOLDER, getLocaleForUrl());
+    }
+
+    /**
+     * Adds the configured language as a locale parameter at the very end of the URL.
+     */
+    private String appendLocaleParameter(String url) {
+        // A configured URL that already has a query string gets the locale after "&".
+        return url + (url.contains("?") ? "&" : "?") + "locale=" + getLocaleForUrl();
+    }
+
+    /**
+     * The language as it is written into URLs, the same text for the placeholder and the parameter.
+     */
+    private String getLocaleForUrl() {
+        return String.valueOf(Configuration.getLanguage());
+    }
+
     private void buildUi() {
         LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.toolbar_activity, null);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
